Paging in the shop's goods grid does not follow the network. Pull-to-refresh and load-more stop their spinners before the request answers. A failed load-more still advances the page, so one page of goods is silently skipped. An older answer that arrives after a reload can replace the fresh first page or be added to it. Paging should move forward only when a page has really arrived. The spinners should run until the answer comes and show whether it failed. Overtaken answers should be ignored. A failed first load on an empty grid should tell the owner to pull again.

Today paging state is two fields, page and last_page, and the decision about what to do with a goods response is taken from page at the moment the response comes back, not at the moment the request was sent. onLoadMore increments page before calling getGoods, onRefresh sets page to 1 before calling it, and both then call finishLoadMore or finishRefresh straight away. The comment there even says the indicator does not follow the network call. Inside getGoods the success path asks whether page is 1 to decide between setData and addData.

That arrangement has three concrete consequences I can derive from the lines. First, the spinner is meaningless: it disappears instantly, and a failure gives only a generic toast. Second, onError leaves page as it was after the increment. Take page 1 and last_page 3: the user pulls up, page becomes 2, the request fails, page stays 2. The next pull asks for page 3, and page 2 is never shown. Third, because the indicator ends at once, the user can start a refresh while a load-more is still in flight. Suppose page 2 is pending and the user pulls down, so page becomes 1. When the page-2 answer lands, page is 1, so it goes through setData and the grid shows page 2's goods as if they were the first page. If the page-1 answer lands first and page 2 second, the second one again replaces everything. The same race exists between a load-more and the page-1 reloads triggered by getShopinfo or by a RESULT_OK return with request code 100.

The cause in all three cases is that the request does not carry its own identity. So I make getGoods take the page it should fetch as a parameter, requestPage. It sends that value under the same "page" key as before, so the server sees exactly the same request shape. The field page becomes "the last page whose goods are on screen". It is assigned requestPage only inside the accepted branch, after last_page is read. onLoadMore calls getGoods(page+1) instead of incrementing first, and onRefresh, the case-100 branch and getShopinfo call getGoods(1). With the earlier example, a failed page-2 request leaves page at 1, and the next pull asks for page 2 again.

For the race I considered a plain counter bumped on every request, dropping any response that is not the newest. That breaks a legitimate case. A load-more started while a reload is pending would bump the counter and cause the reload's answer to be discarded, so the new page 2 would be appended to stale data. What actually invalidates earlier answers is a new page 1, because only that resets the list. So goodsGeneration is bumped only when requestPage is 1. Each request captures the generation current when it starts, and a response whose generation is no longer current is dropped in both onSuccess and onError before it touches the adapter, page, last_page or the indicators. Several page-1 requests in a row, for example from getShopinfo's loop or a refresh during a reload, are handled too: only the last one counts.

The remaining gap is a load-more that starts while a page-1 request of the same generation is still pending. page+1 would be computed from data that is about to be replaced. I add goodsLoading. It is set when any request starts and cleared when a current-generation answer arrives, whether success or error. onLoadMore checks it first, and if it is set it ends the load-more indicator without sending anything. In practice this should rarely trigger, because the load-more indicator now stays up until its own request answers, and the refresh layout probably does not fire another load-more meanwhile. It mainly covers load-more during a reload started from code. Stale answers never touch goodsLoading, since the newer request owns it.

The indicators should end when the current request answers. Both callbacks call one small helper, finishGoodsIndicators(success). It calls finishRefresh(success) and finishLoadMore(success) on the field refreshLayout. Calling the one that is not running should be harmless in the refresh layout. Ending both also covers the case where a refresh overtakes a pending load-more: the load-more's own answer is dropped as stale, and the page-1 answer closes its spinner. Success is true only if at least one result passed callBackCode. A response that fails requestCode, or whose results are all rejected, ends the spinners in the failed state and leaves page and the grid untouched. Previously such a response left everything unchanged with no feedback.

The no-more-pages branch in onLoadMore keeps its toast text and still calls finishLoadMore immediately, since there is no request to wait for. I deliberately do not switch to the layout's no-more-data footer. That would stop onLoadMore from firing and so remove the existing toast, which nobody asked for.

One addition serves the same purpose of making failures visible. When a page-1 request fails or is rejected and the adapter holds nothing, the grid is hidden and error_view shows a pull-to-retry message instead. Without it, a first load that fails leaves an empty white area, or the earlier "暂未添加商品" text, which would then be false. The check is goodsAdapter.getCount(), the same count the grid already reports. When goods are already shown, a failed reload keeps them on screen, which matches the present behaviour of onError. Whether error_view sits inside the refresh layout so the pull gesture still works there probably holds, given the empty-list case already relies on it, but I still have to check the layout.

getShopinfo's own comment says goods load after the header so a header refresh resets the grid to page 1. That remains true with getGoods(1), and I only reword it slightly. The comment in the case-100 branch about scrolling to the top also stays true. The class header comment and the javadoc on page, last_page and getGoods describe the old "listeners update page" model, so they are rewritten to say that only an accepted response moves page and that the indicators follow the request.

initData does not change: it still calls getShopinfo, whose success calls getGoods(1). The goods adapter still receives setData for the first page and addData for later ones, so the GridView's adapter count after a first page of three goods is still three.

Callers only start this screen with an intent, so nothing outside depends on the signature of the private getGoods, and the change from no argument to one argument stays inside this class. The shop header, logo upload and commit paths are untouched apart from the getGoods(1) call in getShopinfo.

A test should pin down four things. A failing page-2 request leaves the next load-more asking for page 2. A page-2 answer arriving after a refresh has started is ignored even though it succeeded. An empty first page still shows "暂未添加商品", while a failed first page on an empty grid shows the retry text. The load-more indicator is still active until the stubbed response is delivered.

Walking the race once more under the new lines: page 1, last_page 3, load-more sends requestPage 2 with generation 1 (the startup page-1 request already bumped it from 0) and goodsLoading becomes true. The user refreshes, and getGoods(1) bumps the generation to 2. The page-2 answer arrives, 1 is not 2, and it is dropped. The page-1 answer arrives, is accepted, replaces the data, sets page to 1 and last_page from the server, clears goodsLoading and ends both spinners as successful.

@@ -3,9 +3,11 @@
  * goods in a paged grid. Startup calls getShopinfo, and its success fills the header and then
  * loads page 1 of goods through getGoods. Editing the name and description, or uploading a new
  * logo, re-runs getShopinfo on success, so the header and the first page of goods refresh
- * together. Paging state lives in page and last_page, which the pull-to-refresh and load-more
- * listeners and getGoods update. Adding or opening a good starts the editor with request code 100,
- * and a RESULT_OK return reloads page 1.
+ * together. Paging state lives in page and last_page, which only an accepted getGoods response
+ * updates; the pull-to-refresh and load-more listeners ask for a page and keep their indicator
+ * running until that request answers, and a failed request leaves the page where it was. An answer
+ * overtaken by a newer request for page 1 is dropped. Adding or opening a good starts the editor
+ * with request code 100, and a RESULT_OK return reloads page 1.
  */
 package com.lordefen.tx.activity;
 
@@ -99,11 +101,24 @@
     private List<File> shop_logo;
 
     /**
-     * The page currently shown, starting at 1; every accepted getGoods response replaces last_page
-     * with the server's value.
+     * The last page whose goods are shown, starting at 1. It moves only when a getGoods response
+     * for that page is accepted, so a failed request leaves it unchanged and the next pull asks
+     * for the same page again. Every accepted response replaces last_page with the server's
+     * value.
      */
     private int page=1;
     private int last_page=1;
+    /**
+     * Counts the requests for page 1. A response is accepted only when no newer page-1 request
+     * has started since it was sent, so an older answer can no longer replace or extend the goods
+     * that a reload has just put on screen.
+     */
+    private int goodsGeneration=0;
+    /**
+     * True while a goods request of the current generation has not answered yet; load-more waits
+     * for it instead of asking for a page computed from data that is about to change.
+     */
+    private boolean goodsLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,26 +157,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fetches only when another page exists. With page 2 and last_page 3 this loads
-                // page 3; on the next pull 3 is not below 3, so the toast shows instead.
+                // A load-more that starts while another request is pending would ask for a page
+                // computed from data that may still change, so it ends at once and waits for the
+                // next pull.
+                if (goodsLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Fetches only when another page exists. With page 2 and last_page 3 this asks for
+                // page 3; once that page is accepted, 3 is not below 3, so the next pull shows the
+                // toast instead.
                 if (page<last_page){
-                    page++;
-                    getGoods();
+                    // The indicator keeps running until the response arrives and getGoods ends it.
+                    getGoods(page+1);
                 }else {
                     ToastUtil.showToast("暂无更多商品！");
+                    refreshLayout.finishLoadMore();
                 }
-                // Both callbacks end the indicator at once, before the asynchronous request
-                // answers, so the indicator does not follow the network call.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getGoods replace the adapter data instead of appending to
-                // it.
-                page=1;
-                getGoods();
-                refreshLayout.finishRefresh();
+                // Page 1 replaces the adapter data instead of appending to it, and starting it
+                // sets aside any answer still pending for older pages. The indicator ends when
+                // this request answers.
+                getGoods(1);
             }
         });
     }
@@ -265,8 +285,7 @@
                 editShopLogo();
                 break;
             case 100:   //刷新商品列表
-                page=1;
-                getGoods();
+                getGoods(1);
                 // Scrolls back to the top, since page 1 replaces whatever pages were loaded
                 // before.
                 gridview.smoothScrollToPositionFromTop(0,0);    //滚动到首页
@@ -336,10 +355,9 @@
                             shop_name_textview.setText(shopInfoModel.getShop_name());
                             remark_textview.setText(shopInfoModel.getShop_content());
 
-                            // Goods load only after the header, so any header refresh also resets
-                            // the grid to page 1.
-                            page=1;
-                            getGoods();
+                            // Goods load only after the header, so any header refresh also reloads
+                            // the grid from page 1.
+                            getGoods(1);
                         }
                     }
                 }
@@ -447,14 +465,22 @@
     }
 
     /**
-     * Requests the goods for the current page. A page of 1 replaces the adapter data and toggles
-     * the empty view; any later page is appended.
-     */
-    private void getGoods() {
+     * Requests the goods for requestPage. A page of 1 starts a new generation, replaces the
+     * adapter data and toggles the empty view; any later page is appended. page moves to
+     * requestPage only when the response is accepted, and the pull-to-refresh and load-more
+     * indicators end when the current request answers, whether it succeeded or not. A response
+     * that a newer page-1 request has overtaken is dropped without touching the screen.
+     */
+    private void getGoods(final int requestPage) {
+        if (requestPage==1)
+            goodsGeneration++;
+        final int generation=goodsGeneration;
+        goodsLoading=true;
+
         List<ApiName> names=new ArrayList<>();
 
         Map<String, Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("shop_id",shop_id);
 
         names.add(new ApiName("goods/shopgoods",map));
@@ -470,11 +496,20 @@
 
                 Loger.e("getGoods", gson.toJson(bean));
 
+                // An answer overtaken by a newer page-1 request is dropped; that request ends the
+                // indicators and decides what the grid shows.
+                if (generation!=goodsGeneration)
+                    return;
+
+                goodsLoading=false;
+                boolean accepted=false;
+
                 if (requestCode(bean)){
 
                     for (CallBackBean callBackBean : getCallBack(bean.getData())) {
                         CallBackBean.ResultBean resultBean = callBackBean.getResult();
                         if (callBackCode(resultBean)){
+                            accepted=true;
 
                             // The result data is an object holding the page's list and last_page,
                             // and last_page sets the bound for onLoadMore.
@@ -482,8 +517,11 @@
                             List<GoodModel> resultModels=gson.fromJson(jsonObject.getString("list"),new TypeToken<List<GoodModel>>(){}.getType());
 
                             last_page=jsonObject.getInteger("last_page");
-
-                            if (page==1){
+                            // The requested page becomes the shown page only now that its goods
+                            // have arrived.
+                            page=requestPage;
+
+                            if (requestPage==1){
 
                                 goodsAdapter.setData(resultModels);
 
@@ -507,6 +545,12 @@
                         }
                     }
                 }
+
+                // A rejected answer leaves page and the grid as they were, so pulling again asks
+                // for the same page.
+                if (!accepted)
+                    showGoodsFailure(requestPage);
+                finishGoodsIndicators(accepted);
             }
 
             @Override
@@ -514,7 +558,39 @@
                 super.onError(response);
                 ToastUtil.showError();
                 Loger.e("onError", response.message());
+
+                // Only the current generation may end the indicators; an overtaken request's
+                // failure is left to the newer one.
+                if (generation!=goodsGeneration)
+                    return;
+
+                goodsLoading=false;
+                // page was never moved to requestPage, so the next pull retries it.
+                showGoodsFailure(requestPage);
+                finishGoodsIndicators(false);
             }
         });
     }
+
+    /**
+     * Shows a retry message in place of the grid when the first page could not be loaded and
+     * nothing is on screen yet; goods already shown stay as they are.
+     */
+    private void showGoodsFailure(int requestPage) {
+        if (requestPage!=1 || goodsAdapter.getCount()>0)
+            return;
+
+        gridview.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
+        error_textview.setText("商品加载失败，请下拉重试");
+    }
+
+    /**
+     * Ends whichever of the pull-to-refresh and load-more indicators is running; success tells
+     * the layout whether to show the finished or the failed state.
+     */
+    private void finishGoodsIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
